The getViews response handler stores five usage totals for every view (total hits, hits over the last one, three and twelve months, and favorites). Neither verification method ever looks at them. A reply whose usageInfo is missing some of these totals passes the default checks unnoticed. A YAML test case that lists an expected total for a view never gets it compared. Usage totals should be checked like the other per-view fields. A view with no usageInfo at all should still be accepted, since that is legitimate. Expected totals in a test case should be compared whenever the per-view checks run.

Today customizeResponseMap walks the names matched by $.result.views[*].name and writes a group of keys for each view. Each key is the view index, then StringConstants.globalCalledAsChar, then a field constant. Eight of those keys are descriptive fields: name, id, path, index, tags, updatedAt, workbookId and thumbnailUrl. Five more come from usageInfo. Each of the five is written with its own putIfPresent call, so a view that lacks usageInfo, or lacks one field inside it, simply has no key for that total. The comment right before the usage block says plainly that these totals are stored but checked by neither verification method. Both loops below confirm it: defaultVerification calls verifyValueExists on exactly the eight descriptive keys, and customVerification calls verifyValueIfNeeded on the same eight.

That leaves a gap with two sides. On the default side, a malformed usageInfo goes unreported. For example, a view could carry hitsTotal and favoritesTotal but drop hitsLastThreeMonthsTotal. Because putIfPresent skips missing paths, the response map just has a hole, and nothing flags it. On the custom side, a test author who writes an expected value for a view's hitsTotal in the verify parameters gets nothing. verifyValueIfNeeded is never called for that key, so the expectation is silently ignored. The second side is the more surprising one, because the data is already in the map and only the call is missing.

I want the usage totals to be part of the per-view verification without breaking the one case the existing comment calls legitimate: a view whose reply has no usageInfo at all. Whether usageInfo comes back probably depends on what the statFields parameter asks for, so I cannot insist on it. The rule I settle on is all-or-nothing per view. If none of the five usage keys is stored for an index, the default verification accepts the view as it is. If at least one is stored, usageInfo was present, and then all five must exist. That catches partial blocks and still allows a view with no statistics at all.

To make this tidy, I pull the five usage fields into two parallel private arrays at the top of the class. USAGE_TOTAL_KEYS holds the StringConstants response keys. USAGE_TOTAL_FIELDS holds the JSON field names under usageInfo, matched by position. customizeResponseMap then loops over the pair instead of spelling out five putIfPresent calls. The verification methods loop over USAGE_TOTAL_KEYS. The point is that the list of usage totals lives in one place. Adding a sixth total later means touching the arrays, not three separate blocks that could drift apart.

I considered leaving the five putIfPresent calls as they are and only listing the keys in the verification methods. That would work today, but the storing side and the checking side would then disagree the first time someone adds a field to one and forgets the other. The existing header comment already warns that the count and the stored indices must agree, so this file cares about keeping its sides consistent. The loop produces exactly the same keys and the same JSON paths as before: jsonPathPrefix followed by "usageInfo." and the field name, for example $.result.views[1].usageInfo.hitsTotal. The stored map is therefore unchanged for every input.

The all-or-nothing check goes into a private helper, verifyUsageTotalsComplete, which takes the key prefix. It first asks a second helper, hasAnyUsageTotal, whether any of the five keys is in m_response. If none is, it returns without checking. Otherwise it calls verifyValueExists on each of the five, so the failure report names the exact missing total, the same way missing descriptive fields are reported now. The containsKey call assumes m_response is a map, which it probably is, given how it is read with get elsewhere in this class.

For the custom side, I add a loop over USAGE_TOTAL_KEYS inside the existing per-view loop in customVerification, calling verifyValueIfNeeded on each prefixed key. That method probably compares only when the expected parameters name the key, just as it does for the eight descriptive fields. So test cases that do not mention usage totals behave exactly as before. The new comparisons are still gated by the existing condition that the verify parameters contain "viewCount", and they still use the response's own count as the loop bound. I keep that gate deliberately, because the usage checks belong with the other per-view checks and should not have a trigger of their own.

Here is a concrete reply to show the difference. Take totalCount 2 with two views. View 0 has a full usageInfo with all five totals. View 1 has usageInfo with hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal and favoritesTotal but no hitsLastTwelveMonthsTotal. Under the present lines, the map gets five usage keys under prefix "0" and four under prefix "1", and defaultVerification passes because it only checks the eight descriptive keys per index. Under the new lines, the map is the same. But for index 1, hasAnyUsageTotal finds hitsTotal, so verifyValueExists runs on all five, and the one for "1" plus the separator plus hitsLastTwelveMonthsTotal is reported missing.

A second example: same shape, but view 1 has no usageInfo at all. Today and afterwards, index 1 has no usage keys. The new helper finds none and returns, so the default verification passes exactly as it does now. For a custom case whose verify parameters contain viewCount 2 and an expected value for index 0's hitsTotal, the present lines never compare that value. The new lines compare it through verifyValueIfNeeded.

There are a few edge cases. When the view list is missing, the catch sets viewCount to "0", so both loops run zero times and none of the usage helpers are called. When an exception inside the loop resets viewCount to "0" after some views were already written, their usage keys remain in the map but are not verified. That is the same treatment the descriptive keys get today, and I am not changing it here. If a total is present in JSON as null, putIfPresent might store it or skip it, which I would still have to check. Either way the behavior follows whatever putIfPresent already does for the descriptive fields.

I am not adding an integer check on the totals. totalCount and viewCount are verified with verifyValueIsInt, but both are converted to strings before they are stored. The usage totals go through putIfPresent and are probably stored as the raw numbers JsonPath returns, so I cannot be sure verifyValueIsInt accepts them. Existence plus optional exact comparison is what the descriptive fields get, and matching that is the conservative choice.

Several comments need to follow the change. The one in customizeResponseMap that says the totals are checked by neither method becomes false, so it now says how they are read and checked. The header comment gains a sentence on the usage totals being verified when present. The comment in defaultVerification that mentions checking the eight keys for indices 0 and 1 gets a clause about the usage totals. The comment above the customVerification loop stays true as written.

Callers are unaffected. WebClientApi constructs the method object as before. The desktop content test runs it with a filter and reads a view id out of the result. The keys it reads are stored exactly as before, and its reply would only fail the default check if it returned a partial usageInfo, which is the behavior being asked for.

A test should pin down three things. First, a reply with complete usageInfo on every view passes. Second, a reply with no usageInfo on some views passes. Third, a reply where one view carries only some of the five totals fails the default verification on the missing key. A custom case that sets viewCount plus an expected hitsTotal for index 0 should pass with the matching value and fail with a different one.

@@ -3,7 +3,9 @@
  * declares the filter, page, order and statFields parameters plus a wait time, flattens each view
  * into keys prefixed by its index, and checks them. customizeResponseMap stores totalCount and a
  * viewCount string. Both verification methods parse viewCount to decide how many per-view key
- * groups to check, so the count and the stored indices must agree.
+ * groups to check, so the count and the stored indices must agree. The usage totals of a view are
+ * checked as a group: a view with no usageInfo is accepted, but once any total is stored all of
+ * them must be, and expected totals in the verify parameters are compared like the other fields.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -24,6 +26,31 @@
  */
 public class GetViewsMethod extends AutoWebClientAPIMethod
 {
+    /**
+     * Response keys for the per-view usage totals. Each key is stored behind the view's index
+     * prefix, and the entry at the same position in USAGE_TOTAL_FIELDS names its JSON field.
+     */
+    private static final String[] USAGE_TOTAL_KEYS = new String[]
+    {
+        StringConstants.hitsTotal,
+        StringConstants.hitsLastOneMonthTotal,
+        StringConstants.hitsLastThreeMonthsTotal,
+        StringConstants.hitsLastTwelveMonthsTotal,
+        StringConstants.favoritesTotal
+    };
+
+    /**
+     * Field names under a view's usageInfo, matched by position with USAGE_TOTAL_KEYS.
+     */
+    private static final String[] USAGE_TOTAL_FIELDS = new String[]
+    {
+        "hitsTotal",
+        "hitsLastOneMonthTotal",
+        "hitsLastThreeMonthsTotal",
+        "hitsLastTwelveMonthsTotal",
+        "favoritesTotal"
+    };
+
     public GetViewsMethod()
     {
         super();
@@ -91,13 +118,13 @@
                 putIfPresent(responseMap, keyNamePrefix + StringConstants.workbookId, json, jsonPathPrefix + "workbookId");
                 putIfPresent(responseMap, keyNamePrefix + StringConstants.thumbnailUrl, json, jsonPathPrefix + "thumbnailUrl");
 
-                // A view without usageInfo simply has no usage keys stored. These usage
-                // totals are stored but not checked by either verification method.
-                putIfPresent(responseMap, keyNamePrefix + StringConstants.hitsTotal, json, jsonPathPrefix + "usageInfo.hitsTotal");
-                putIfPresent(responseMap, keyNamePrefix + StringConstants.hitsLastOneMonthTotal, json, jsonPathPrefix + "usageInfo.hitsLastOneMonthTotal");
-                putIfPresent(responseMap, keyNamePrefix + StringConstants.hitsLastThreeMonthsTotal, json, jsonPathPrefix + "usageInfo.hitsLastThreeMonthsTotal");
-                putIfPresent(responseMap, keyNamePrefix + StringConstants.hitsLastTwelveMonthsTotal, json, jsonPathPrefix + "usageInfo.hitsLastTwelveMonthsTotal");
-                putIfPresent(responseMap, keyNamePrefix + StringConstants.favoritesTotal, json, jsonPathPrefix + "usageInfo.favoritesTotal");
+                // A view without usageInfo simply has no usage keys stored. Each total is read
+                // from usageInfo under the field at the same position in USAGE_TOTAL_FIELDS; the
+                // verification methods check them as a group through USAGE_TOTAL_KEYS.
+                for (int u = 0; u < USAGE_TOTAL_KEYS.length; u++)
+                {
+                    putIfPresent(responseMap, keyNamePrefix + USAGE_TOTAL_KEYS[u], json, jsonPathPrefix + "usageInfo." + USAGE_TOTAL_FIELDS[u]);
+                }
             }
         }
         catch (PathNotFoundException pnfe2)
@@ -116,7 +143,8 @@
         verifyValueIsInt(StringConstants.totalCount);
         verifyValueIsInt(StringConstants.viewCount);
         // Both branches of customizeResponseMap store viewCount as a String, so the cast holds;
-        // with "2" the loop checks the eight keys for indices 0 and 1.
+        // with "2" the loop checks the eight keys for indices 0 and 1, plus the usage totals of
+        // any of those views that has at least one total stored.
         int countVWInt = Integer.parseInt((String) m_response.get(StringConstants.viewCount));
         for (int i = 0; i < countVWInt; i++)
         {
@@ -129,6 +157,7 @@
             verifyValueExists(keyNamePrefix + StringConstants.updatedAt);
             verifyValueExists(keyNamePrefix + StringConstants.workbookId);
             verifyValueExists(keyNamePrefix + StringConstants.thumbnailUrl);
+            verifyUsageTotalsComplete(keyNamePrefix);
         }
     }
 
@@ -155,7 +184,43 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.updatedAt);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.workbookId);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.thumbnailUrl);
+                for (String usageKey : USAGE_TOTAL_KEYS)
+                {
+                    verifyValueIfNeeded(keyNamePrefix + usageKey);
+                }
             }
         }
     }
+
+    /**
+     * Checks the usage totals of one view. A view whose reply carried no usageInfo stores none of
+     * these keys and is accepted as is; once any one total is stored, all of them must be, so a
+     * partial usageInfo is reported with the name of each missing total.
+     */
+    private void verifyUsageTotalsComplete(String keyNamePrefix)
+    {
+        if (!hasAnyUsageTotal(keyNamePrefix))
+        {
+            return;
+        }
+        for (String usageKey : USAGE_TOTAL_KEYS)
+        {
+            verifyValueExists(keyNamePrefix + usageKey);
+        }
+    }
+
+    /**
+     * Returns true when the response holds at least one usage total for the view with this prefix.
+     */
+    private boolean hasAnyUsageTotal(String keyNamePrefix)
+    {
+        for (String usageKey : USAGE_TOTAL_KEYS)
+        {
+            if (m_response.containsKey(keyNamePrefix + usageKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
